The ring color lookup is a long switch over the atom count modulo 9, with a default branch that can never be reached. It is hard to scan and easy to get wrong when the palette changes. I want the same colors chosen from a simpler, compact table, with behaviour unchanged.

`getColor()` switches on `atoms.size() % 9` and spells out nine `case` arms, each returning one fixed `java.awt.Color`. There is also a `default` that returns `Color.BLACK`. The remainder of a list size modulo 9 is always between 0 and 8, so the `default` arm can never run. The switch is really a lookup table written as control flow. The count 9 is also hard-coded apart from the list of colors. Adding or removing a color means changing both the modulus and the arms, and they can drift apart without anyone noticing.

I'll keep the palette in a private static final `Color[]` next to the other ring fields, in the same order as the old arms. That order is CYAN, MAGENTA, GRAY, ORANGE, RED, GREEN, BLUE, PINK, YELLOW. `getColor()` then becomes one indexing expression using `atoms.size() % RING_COLORS.length`. The modulus now comes from the table itself, so it cannot disagree with the number of colors.

I considered a `Map` or an enum. Both are heavier than needed for a dense index from 0 to 8. The array also keeps the palette private and out of reach of callers. `RenderableRing` is the only user of `getColor()`, and it only calls it, so its result stays the same.

Some examples:
- A six-atom ring gives index 6 today and returns BLUE. With the table, 6 % 9 is 6, and entry 6 is BLUE.
- A ten-atom ring gives 10 % 9 = 1, which is MAGENTA in both versions.
- An empty ring gives index 0, which is CYAN, as before.

The existing comment about "modulo 9" still holds, because the table has nine entries. Dropping the unreachable BLACK branch changes no reachable result. A test should check that sizes 0 through 9 map to the same colors as the old switch. That includes the wrap from size 9 back to CYAN.

@@ -28,6 +28,14 @@
 	protected float radius;
 
 	protected int colorIndex = StereoType.DEFAULT_COLOR_INDEX;
+
+	/**
+	 * Ring colors, indexed by atom count modulo the table length.
+	 */
+	private static final Color[] RING_COLORS = {
+		Color.CYAN, Color.MAGENTA, Color.GRAY, Color.ORANGE, Color.RED,
+		Color.GREEN, Color.BLUE, Color.PINK, Color.YELLOW
+	};
 
 	public Ring(final Collection atoms, final Collection bonds) {
 		this();
@@ -164,18 +172,6 @@
 
 	protected final Color getColor() {
 		// Chosen by atom count modulo 9. Example: 6 atoms give BLUE and 10 give MAGENTA.
-		switch(atoms.size() % 9) {
-		case 0: return Color.CYAN;
-		case 1: return Color.MAGENTA;
-		case 2: return Color.GRAY;
-		case 3: return Color.ORANGE;
-		case 4: return Color.RED;
-		case 5: return Color.GREEN;
-		case 6: return Color.BLUE;
-		case 7: return Color.PINK;
-		case 8: return Color.YELLOW;
-		default:
-			return Color.BLACK;
-		}
+		return RING_COLORS[atoms.size() % RING_COLORS.length];
 	}
 }
